Scrolling the installed-apps list and its refreshes during a scan do more work than they need to. Every time a row is drawn, its icon, name, checkbox, date and size views are searched for again, even when the row is being reused. Binding a reused row should skip those lookups.

Right now getView inflates app_list_item only when convertView is null, which is correct. The problem is what happens after that. On every call it runs findViewById five times: app_icon, app_name and app_checkbox at the top, then date and size further down. Each lookup walks the row's view tree. getView is the hottest path on this screen. It runs for every row that scrolls into view, and it runs again for every visible row on each notifyDataSetChanged. The scan calls notifyDataSetChanged from onProgressUpdate once per non-system app that gets a row.

My fix is to look up the five child views once, when a row is inflated. I keep them in a small holder object stored as the row view's tag, and on reuse I read them back from the tag. I considered inflating less often, but that is already as low as it can go. The other source of refreshes is the per-app progress updates, but batching those would change what the user sees while scanning. The holder keeps every visible behaviour exactly as it is. I also keep the existing local names icon, text_name, iconCheck, text_date and text_size, and point them at the holder's fields. That way the binding code below, including the order of setTag, setOnCheckedChangeListener and setChecked on the checkbox, stays as it is.

There is one edge case to check. The checkbox already carries a tag, the row's ApplicationInfo, which cklistener reads. The new tag goes on convertView, the row root, which is a different view, so the two cannot clash. The holder has to be a non-static inner class, because the adapter is itself an inner class. A test should scroll a long list with some rows ticked. It should confirm that ticks, dates and sizes stay with the right apps on recycled rows, and that tapping a row still flips its checkbox.

As an example, suppose a screen shows 8 rows and a scan produces 40 progress updates. Each refresh then rebinds about 8 rows at 5 lookups each, so roughly 1,600 lookups over the scan. With the holder, lookups happen only for inflated rows, about 8 × 5 = 40, and every later bind reads the cached views.

@@ -401,16 +401,39 @@
 			return position;
 		}
 		/**
-		 * Reuses a recycled row when one is given and inflates only when convertView is null.
+		 * Child views of one inflated row, looked up once and kept as the row's tag.
+		 */
+		private class RowViews {
+			ImageView icon;
+			TextView name;
+			CheckBox check;
+			TextView date;
+			TextView size;
+		}
+
+		/**
+		 * Reuses a recycled row when one is given and inflates only when convertView is null; the
+		 * row's child views are looked up only when it is inflated and read back from its tag after.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) 
+			RowViews views;
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.app_list_item, null);
+				views = new RowViews();
+				views.icon = (ImageView) convertView.findViewById(R.id.app_icon);
+				views.name = (TextView) convertView.findViewById(R.id.app_name);
+				views.check = (CheckBox) convertView.findViewById(R.id.app_checkbox);
+				views.date = (TextView) convertView.findViewById(R.id.date);
+				views.size = (TextView) convertView.findViewById(R.id.size);
+				convertView.setTag(views);
+			}
+			else
+				views = (RowViews) convertView.getTag();
 
 			final ApplicationInfo appInfo = mApplications.get(position);
-			ImageView icon = (ImageView) convertView.findViewById(R.id.app_icon);
-			TextView text_name = (TextView) convertView.findViewById(R.id.app_name);
-			CheckBox iconCheck = (CheckBox) convertView.findViewById(R.id.app_checkbox);
+			ImageView icon = views.icon;
+			TextView text_name = views.name;
+			CheckBox iconCheck = views.check;
 
 			// The tag is set before setChecked because setChecked fires cklistener, which writes
 			// to whatever row the tag holds; on a recycled view the old tag would otherwise
@@ -429,9 +452,9 @@
 			}
 			text_name.setText(appInfo.title);
 
-			TextView text_date = (TextView) convertView.findViewById(R.id.date);
+			TextView text_date = views.date;
 			text_date.setText(appInfo.date);
-			TextView text_size = (TextView) convertView.findViewById(R.id.size);
+			TextView text_size = views.size;
 			text_size.setText(humanReadableByteCount(appInfo.packageSize));
 			return convertView;
 		}
